The authorization page tests only cover a single opening of the page per test. The game can start authorization again after a round has finished, for example to log in again, and nothing checks that a new round starts clean. A stale "ended" flag, a leftover callback string from the earlier round, or an old callback address that is still intercepted would all go unnoticed. The tests should also cover a second round in the same run. That round must start unfinished and react only to its own callback. It must end with its own result, or with an empty string when it is closed without one.

Today the setup method launches the game activity from its launch intent and keeps it only as a local variable. It then calls the static OpenAutherizationPage with PAGE and CALLBACK, reads the started intent from the game activity's shadow, builds the authorization activity from that intent and looks up the web view. Each test then works with exactly that one page. The first test follows a callback navigation through to the stored string. The second closes the page through the lifecycle and expects IsEndAuthorize to be true and GetCallbackString to be empty.

What no test does is open the page a second time. The state that matters here lives in static members. IsEndAuthorize and GetCallbackString are static accessors, and OpenAutherizationPage is static too, so the result of one round probably survives into the next. A round that begins while IsEndAuthorize is still true could make the game think authorization finished before the user has done anything. A round that is closed without a callback must not hand back the query of the previous round. If the callback address were kept from an earlier call instead of taken from the latest one, the page would intercept the wrong navigation. The existing tests touch these points only by accident, through whatever test happened to run before them. That order is not something JUnit promises.

To test a second round inside one test, the page has to be opened again from the same running game activity. So the game activity becomes a field, and the part of setup that calls OpenAutherizationPage and builds the page moves into a helper taking the page address and the callback address. Setup calls that helper with PAGE and CALLBACK, so the two existing tests see exactly what they saw before. A test that wants a second round calls the helper again, and the helper replaces page and webView with the new ones. The navigate helper keeps reading webView, so it follows the new page without any change. The comment explaining why the started intent is read from the game activity's shadow goes with the code into the helper. I also add a comment in setup to say why the activity is now kept in a field.

I prefer this over building a second game activity inside the test. The static OpenAutherizationPage starts the page from the running activity, so a second game activity would shift which shadow receives the intent. A reader would then wonder whether the test exercises a second round or a second game. Reusing the one activity matches how the game would really ask for authorization again.

The first new case completes a round with CALLBACK plus "?code=123&state=x", destroys that page and checks that IsEndAuthorize is true. It then opens a second round with the same PAGE and a different callback, "https://game.example.com/relogin". I chose an address that does not start with CALLBACK on purpose. If CALLBACK were a prefix of it, a prefix match on the stale address could not be told apart from a match on the new one. After reopening, the last loaded URL must be PAGE again and IsEndAuthorize must be false. A navigation to the old callback with its query must now return false and leave the page running. Only "https://game.example.com/relogin?code=456" is intercepted, finishes the page and ends up in GetCallbackString after the page is destroyed.

Put in values: under the present file, the only stored result any test can produce is "https://game.example.com/callback?code=123&state=x" or the empty string, each from a fresh page. With the new case, the first round stores that same callback string. In the second round, navigate with the old callback yields false, and navigate with the relogin address yields true. The stored value becomes "https://game.example.com/relogin?code=456", not the first round's query.

The second new case covers the other way a round can end. It completes a first round with the callback, reopens the page with PAGE and CALLBACK, and then only pauses, stops and destroys it. It expects IsEndAuthorize to be true and GetCallbackString to be "", the same as the single-round close test. The difference is that here a real earlier result exists that must be dropped. This pins the reset independently of test order. The existing close test cannot do that.

Edge cases I keep in mind: the first page is destroyed before the second opens, as the game would see it, so no two authorization activities are alive at once. getNextStartedActivity consumes intents in order, and the helper reads exactly one per opening, so the second call gets the second intent. The proxy-based navigate still answers only getUrl. If the client needs other request methods, it fails the same way for both rounds.

None of the existing checks is loosened. The two current tests keep their assertions, and setup behaves as before for them. The header comment lists the checks the tests make, so it now names the second-round behaviour as a fourth point rather than still claiming three.

@@ -1,10 +1,11 @@
 /*
  * Drives the authorization page under Robolectric and feeds fake navigations to its WebView
  * client. The game activity is launched first, and the intent that the static
- * OpenAutherizationPage starts from it is used to build the page. The tests check three things:
+ * OpenAutherizationPage starts from it is used to build the page. The tests check four things:
  * ordinary navigations stay in the view; the callback navigation is intercepted, finishes the page
  * and is kept with its query; closing the page any other way still ends authorization, with an
- * empty string.
+ * empty string; and opening the page again starts a fresh round that follows only its own callback
+ * and forgets the result of the round before it.
  */
 package jp.co.elnedex;
 
@@ -35,18 +36,26 @@
 public class AuthorizationWebviewActivityTest {
     private static final String PAGE = "https://auth.example.com/authorize?client=game";
     private static final String CALLBACK = "https://game.example.com/callback";
+    private static final String SECOND_CALLBACK = "https://game.example.com/relogin";
     private final Application app = RuntimeEnvironment.getApplication();
+    private ProjectDFActivity game;
     private ActivityController<AuthorizationWebviewActivity> page;
     private WebView webView;
 
     @Before
     public void open() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // OpenAutherizationPage is static and starts the page from this running activity, which is
-        // why the started intent is read from this activity's shadow.
-        ProjectDFActivity game = Robolectric.buildActivity(ProjectDFActivity.class, launcher).setup().get();
+        // The game activity is kept so that a test can open the authorization page a second time
+        // from the same running game, as the game would when it asks for authorization again.
+        game = Robolectric.buildActivity(ProjectDFActivity.class, launcher).setup().get();
 
-        AuthorizationWebviewActivity.OpenAutherizationPage(PAGE, CALLBACK);
+        openPage(PAGE, CALLBACK);
+    }
+
+    private void openPage(String url, String callback) {
+        // OpenAutherizationPage is static and starts the page from the running game activity, which
+        // is why the started intent is read from that activity's shadow.
+        AuthorizationWebviewActivity.OpenAutherizationPage(url, callback);
 
         Intent started = shadowOf(game).getNextStartedActivity();
         page = Robolectric.buildActivity(AuthorizationWebviewActivity.class, started).setup();
@@ -87,4 +96,38 @@
         assertTrue(AuthorizationWebviewActivity.IsEndAuthorize());
         assertEquals("", AuthorizationWebviewActivity.GetCallbackString());
     }
+
+    @Test
+    public void secondRound_startsUnfinishedAndFollowsOnlyItsOwnCallback() {
+        assertTrue(navigate(CALLBACK + "?code=123&state=x"));
+        page.destroy();
+        assertTrue(AuthorizationWebviewActivity.IsEndAuthorize());
+
+        openPage(PAGE, SECOND_CALLBACK);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(AuthorizationWebviewActivity.IsEndAuthorize());
+
+        // The callback of the earlier round is an ordinary navigation now.
+        assertFalse(navigate(CALLBACK + "?code=123&state=x"));
+        assertFalse(page.get().isFinishing());
+
+        assertTrue(navigate(SECOND_CALLBACK + "?code=456"));
+        assertTrue(page.get().isFinishing());
+        page.destroy();
+
+        assertTrue(AuthorizationWebviewActivity.IsEndAuthorize());
+        assertEquals(SECOND_CALLBACK + "?code=456", AuthorizationWebviewActivity.GetCallbackString());
+    }
+
+    @Test
+    public void secondRoundClosedWithoutTheCallback_dropsTheEarlierResult() {
+        assertTrue(navigate(CALLBACK + "?code=123&state=x"));
+        page.destroy();
+
+        openPage(PAGE, CALLBACK);
+        page.pause().stop().destroy();
+
+        assertTrue(AuthorizationWebviewActivity.IsEndAuthorize());
+        assertEquals("", AuthorizationWebviewActivity.GetCallbackString());
+    }
 }
